The test that checks which options a vote sends puts its own recording engine into VoteModel and leaves it there when it finishes. VoteModel is a singleton, so any test that runs afterwards in the same process can send its vote into a list that nobody reads any more, and its outcome then depends on the order the tests run in. Every test should leave VoteModel with the engine it had before, whether the test passes or fails. What the vote test checks today must stay checked, and the clean-up itself should be covered by a test.

The vote test needs to see the exact results arrays that would go out. To get them it reaches into VoteModel by reflection, makes the private field meetingRoomConfState accessible and sets it to an anonymous MeetingRoomConfState whose voteResult does nothing but add the array to a local list. That works well for the test itself. The trouble is that the previous value of the field is never read, so nothing afterwards is able to put it back.

The object being altered is VoteModel.getInstance(), which lives as long as the process and not as long as one test. The header comment of this file already says why the @After step exists: MeetingModel and ServerManager are singletons that carry state from one test to the next. VoteModel belongs in that sentence just as much, but leave() only quits the room and resets the server.

Take the field before the vote test as holding engine E, and call the recording one R. Under the present code the field holds E at the start, R during the test and still R once leave() has run. If the next test sends a vote, voteResult on R adds the array to the finished test's list and nothing more happens. With the new code the field goes E, R, E, and the next test works against the same engine as if the vote test had never run.

How much harm this does depends on order. JUnit 4 picks a method order that is stable but does not follow the source, so adding or renaming a test can move another one behind the vote test. It is possible that VoteModel fetches its engine again when a room is entered, which would hide the leak; that still has to be checked. I don't want the tests to rest on it either way, and putting back the value that was there is harmless in both cases.

The obvious local remedy is a try/finally around the body of the vote test. I decide against it because it would indent the whole test for the sake of one field, and because this class already has a place for undoing singleton state. JUnit runs an @After method even when the test fails, so a wait that times out halfway through still gets its clean-up. That is the case that matters most, since one failing test would otherwise drag others down with it.

So the swap moves into a helper, recordVotes, which remembers both the Field and the object it held before setting the recording engine. A counterpart, restoreVoteEngine, writes that object back. I keep the previous value as a plain Object, because it only ever passes from Field.get to Field.set and its type is of no interest here.

Whether there is anything to restore is decided by the remembered Field and not by the remembered engine. If VoteModel happened to hold null before the swap, a check on the engine would conclude that nothing was swapped and leave R in place. With the check on swappedEngine, null is written back like any other value. For a test that never swaps, swappedEngine is null, restoreVoteEngine returns at once and leave() goes on to quit the room as it does now.

Inside leave() the restoring comes first, ahead of quitRoom(). Quitting probably touches the vote state as well, and if it does, it should go through the real engine and not through the recording one. The method now declares throws Exception, which JUnit accepts on an @After method. In practice Field.set has no reason to fail there, because the same Field has already been made accessible and written to once.

One limit is worth naming: calling recordVotes twice within a test would remember the first recording engine as the original. Each test calls it at most once, and JUnit creates a fresh instance of the class for every test, so the two new fields always start out null. I see no need for a stack of engines. The vote test keeps its list and still waits on that list, so its expectations do not change.

The clean-up deserves a test that does not depend on method order. It enters the room, reads the engine from VoteModel, calls recordVotes and asserts that the field now holds a different object; without that step the test could pass although nothing had been swapped. Then it restores and asserts with assertSame that the very same object is back. It calls restoreVoteEngine directly and not leave(), since leave() runs again after the test and I would rather not quit the room twice just to prove this. That leave() calls it is therefore not pinned by an assertion, but it is plain to read there.

@@ -3,8 +3,9 @@
  * through MeetingEntryTest, and the whiteboard save test enters as chair. Each test waits with
  * InMeetingJobsTest.waitFor until the fragment it needs is visible, then drives views directly.
  * The helpers shown, touch, pinch and tapShareTile find fragments and send touch events. The
- * @After step quits the room and resets the server, because MeetingModel and ServerManager are
- * singletons that carry state from one test to the next.
+ * @After step puts back VoteModel's engine, quits the room and resets the server, because
+ * VoteModel, MeetingModel and ServerManager are singletons that carry state from one test to the
+ * next.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,15 @@
      */
     private MeetingActivity meeting;
 
+    /** VoteModel's engine field and what it held, kept only while a test's own engine is in it. */
+    private Field swappedEngine;
+    private Object ownEngine;
+
     /** Leaving drops the room's shares and documents. */
     @After
-    public void leave() {
+    public void leave() throws Exception {
+        // This comes first, so that quitting already meets VoteModel's own engine.
+        restoreVoteEngine();
         MeetingModel.getInstance().quitRoom();
         // This resets the server choice as well, so the next test starts on the default server.
         ServerManager.getInstance().setCurDefaultFmServer();
@@ -143,17 +152,8 @@
     public void aVoteSendsOneOptionOfASingleChoiceAndEachCheckedOfAMultiChoice() throws Exception {
         meeting = MeetingEntryTest.enterMeeting("1003");
         List<VoteItemResult[]> sent = new ArrayList<>();
-        // Reflection swaps VoteModel's private meetingRoomConfState for an anonymous one whose
-        // voteResult only records the results array, so the test can read exactly what would be
-        // sent.
-        Field engine = VoteModel.class.getDeclaredField("meetingRoomConfState");
-        engine.setAccessible(true);
-        engine.set(VoteModel.getInstance(), new MeetingRoomConfState() {
-            @Override
-            public void voteResult(long userId, long voteId, long value, boolean flag, VoteItemResult[] results) {
-                sent.add(results);
-            }
-        });
+        // The results arrays land in the list, so the test can read exactly what would be sent.
+        recordVotes(sent);
         View vote = shown(VoteFragment.class).getView();
         ViewGroup questions = vote.findViewById(R.id.ll_vote_info);
         waitFor(() -> questions.getChildCount() == 8);
@@ -177,6 +177,43 @@
         // holds the checkboxes at children 4 and 6 as options {0, 2}.
         assertArrayEquals(new int[]{0}, (int[]) selist.get(sent.get(0)[0]));
         assertArrayEquals(new int[]{0, 2}, (int[]) selist.get(sent.get(0)[1]));
+    }
+
+    /** A recording engine must not reach the next test: VoteModel gets the very engine it had. */
+    @Test
+    public void theVoteEngineATestSwapsIsPutBack() throws Exception {
+        meeting = MeetingEntryTest.enterMeeting("1003");
+        Field engine = VoteModel.class.getDeclaredField("meetingRoomConfState");
+        engine.setAccessible(true);
+        Object own = engine.get(VoteModel.getInstance());
+        recordVotes(new ArrayList<>());
+        assertNotSame(own, engine.get(VoteModel.getInstance()));
+        restoreVoteEngine();
+        assertSame(own, engine.get(VoteModel.getInstance()));
+    }
+
+    /**
+     * Swaps VoteModel's private meetingRoomConfState for an anonymous one whose voteResult only
+     * records the results array. The engine found there is kept for restoreVoteEngine.
+     */
+    private void recordVotes(List<VoteItemResult[]> sent) throws Exception {
+        Field engine = VoteModel.class.getDeclaredField("meetingRoomConfState");
+        engine.setAccessible(true);
+        ownEngine = engine.get(VoteModel.getInstance());
+        swappedEngine = engine;
+        engine.set(VoteModel.getInstance(), new MeetingRoomConfState() {
+            @Override
+            public void voteResult(long userId, long voteId, long value, boolean flag, VoteItemResult[] results) {
+                sent.add(results);
+            }
+        });
+    }
+
+    /** Puts VoteModel's own engine back; does nothing when the test has not swapped it. */
+    private void restoreVoteEngine() throws Exception {
+        if (swappedEngine == null) return;
+        swappedEngine.set(VoteModel.getInstance(), ownEngine);
+        swappedEngine = null;
     }
 
     /** When a vote's time is up, showing it again offers no answer. */
